The adapter test only ever exercises a list holding a single puzzle. Nothing checks that with several recent puzzles each row shows the puzzle at its own position, or that a click on a row reports that row's puzzle. Nothing checks that a recycled row, rebound to another position, drops the old row's title, progress, time and click target. These are the mistakes a list adapter most often makes, so the test should cover a multi-row list and a rebound holder. Setting up the adapter and puzzles should also stop being repeated by hand in every test.

The single test today builds a themed context, a `PuzzleStatsViewModel` and a `PuzzleListAdapter` whose click callback stores the clicked puzzle in the `clicked` array, and switches `showTimePlayed` on. It then walks the adapter through three states: not loaded (zero rows), loaded but empty (one placeholder row with the empty message, blank progress and no click listener), and loaded with a one-element list built by `Collections.singletonList`. All the real-row assertions bind position 0 of that one-element list, so the test passes whether the adapter indexes `puzzles` by position or always reads the first entry. A mix-up between rows would go unnoticed, as would a click listener that captures the wrong puzzle.

The gap that matters is the multi-row case. A RecyclerView adapter is handed holders that were last bound to some other position, and `onBindViewHolder` must overwrite every field it sets: title, progress, the optional time, and the click target. The existing test rebinds the same holder to the same position three times. That does cover the time being blanked when `showTimePlayed` is off or progress is below 100, but it never moves a holder to a different puzzle.

I want a second test that sets `puzzlesLoaded` and assigns a three-element list with `Arrays.asList`. It checks `getItemCount()` is 3, binds two holders to different positions and checks each title and time, and the second holder's progress. It clicks each holder and confirms the callback receives that holder's puzzle. Then it rebinds both holders to new positions, so each holder is rebound to a different puzzle, and checks again. The rebinding exercises the recycling path, where an unfinished row turns into a finished one.

To keep the new test short and consistent with the old one, I pull the setup into three helpers. `themedContext()` returns the `ContextThemeWrapper` over the application with `R.style.Theme_Puzzle_Paper`. `newAdapter(context, viewModel)` constructs the adapter with the same click lambda and `showTimePlayed = true`. `mediumPuzzle(index, progress, timePlayed)` fills a `RecentPuzzle` with level `MEDIUM`, a fresh `lastPlayed` date and the given values. The existing test switches to these helpers without dropping or loosening any assertion. Its puzzle becomes `mediumPuzzle(4, 100, 83_000L)`, the same values it set field by field. The helper passes `int` and `long` parameters into the fields the test already assigns with `100` and `83_000L`, so the assignments stay valid only if those fields are at least as wide as `int` and `long`, since a constant literal may narrow implicitly but a parameter may not.

I considered testing other difficulty levels or longer durations instead. The only title and time formats the current assertions establish are "Medium #5" for index 4 and "1:23" for 83 seconds. Guessing the title of another level, or how hours are rendered, would pin down behaviour the file gives me no evidence for. So the new puzzles are all `MEDIUM`, and their times have two-digit seconds under an hour: 83_000 gives "1:23" and 150_000 should give "2:30" under the same minutes:seconds rule.

Concretely, the list is index 0 at 100% with 83 s, index 1 at 40% with 0 s, and index 9 at 100% with 150 s. The titles follow the one-based rule visible in "Medium #5", so they are "Medium #1", "Medium #2" and "Medium #10". Binding holder A to position 0 and holder B to position 1 should show "Medium #1", "100%", "1:23" on A and "Medium #2", "40%", "" on B. Clicking A stores the first puzzle in `clicked[0]`, clicking B the second. Rebinding A to position 2 must show "Medium #10" with "2:30" and click through to the third puzzle. Rebinding B to position 0 must replace the blank time with "1:23" and click through to the first puzzle.

Under the present adapter these new assertions should simply pass. They add no behaviour to production code; they fix what the adapter already promises. If the adapter ever cached the listener from the first bind or kept stale text, the rebind checks would catch it, which the single-row test cannot.

One edge I leave alone is reusing a holder from a real row for the empty placeholder. Whether a fresh adapter's `puzzles` starts out null or empty is not something the visible assertions settle, so an assertion that an empty list again yields the placeholder would rest on a guess. The existing placeholder checks stay exactly as they are.

Beyond the helpers and the new test, the only other change needed is the `java.util.Arrays` import. `Collections` is still used by the first test, and `Date` is now used only inside the puzzle helper.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 
@@ -31,12 +32,31 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    private static Context themedContext() {
+        return new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Puzzle_Paper);
+    }
+
+    private PuzzleListAdapter newAdapter(Context context, PuzzleStatsViewModel viewModel) {
+        PuzzleListAdapter adapter = new PuzzleListAdapter(context, viewModel, puzzle -> clicked[0] = puzzle);
+        adapter.showTimePlayed = true;
+        return adapter;
+    }
+
+    private static RecentPuzzle mediumPuzzle(int puzzleIndex, int progress, long timePlayed) {
+        RecentPuzzle puzzle = new RecentPuzzle();
+        puzzle.level = DifficultyLevel.MEDIUM;
+        puzzle.puzzleIndex = puzzleIndex;
+        puzzle.lastPlayed = new Date();
+        puzzle.progress = progress;
+        puzzle.timePlayed = timePlayed;
+        return puzzle;
+    }
+
     @Test
     public void rowsBeforeLoadingEmptyAndLoaded() {
-        Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_Puzzle_Paper);
+        Context context = themedContext();
         PuzzleStatsViewModel viewModel = new PuzzleStatsViewModel();
-        PuzzleListAdapter adapter = new PuzzleListAdapter(context, viewModel, puzzle -> clicked[0] = puzzle);
-        adapter.showTimePlayed = true;
+        PuzzleListAdapter adapter = newAdapter(context, viewModel);
         assertEquals(0, adapter.getItemCount());
 
         viewModel.puzzlesLoaded = true;
@@ -47,12 +67,7 @@
         assertEquals("", text(holder, R.id.puzzle_progress));
         assertFalse(holder.itemView.hasOnClickListeners());
 
-        RecentPuzzle puzzle = new RecentPuzzle();
-        puzzle.level = DifficultyLevel.MEDIUM;
-        puzzle.puzzleIndex = 4;
-        puzzle.lastPlayed = new Date();
-        puzzle.progress = 100;
-        puzzle.timePlayed = 83_000L;
+        RecentPuzzle puzzle = mediumPuzzle(4, 100, 83_000L);
         adapter.puzzles = Collections.singletonList(puzzle);
         assertEquals(1, adapter.getItemCount());
         adapter.onBindViewHolder(holder, 0);
@@ -73,4 +88,43 @@
         assertEquals("40%", text(holder, R.id.puzzle_progress));
         assertEquals("", text(holder, R.id.puzzle_time));
     }
+
+    @Test
+    public void rowsFollowListOrderAndRebindToTheirOwnPuzzle() {
+        Context context = themedContext();
+        PuzzleStatsViewModel viewModel = new PuzzleStatsViewModel();
+        viewModel.puzzlesLoaded = true;
+        PuzzleListAdapter adapter = newAdapter(context, viewModel);
+        RecentPuzzle solved = mediumPuzzle(0, 100, 83_000L);
+        RecentPuzzle started = mediumPuzzle(1, 40, 0L);
+        RecentPuzzle longest = mediumPuzzle(9, 100, 150_000L);
+        adapter.puzzles = Arrays.asList(solved, started, longest);
+        assertEquals(3, adapter.getItemCount());
+
+        PuzzleViewHolder first = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        PuzzleViewHolder second = adapter.onCreateViewHolder(new FrameLayout(context), 0);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+        assertEquals("Medium #1", text(first, R.id.puzzle_title));
+        assertEquals("1:23", text(first, R.id.puzzle_time));
+        assertEquals("Medium #2", text(second, R.id.puzzle_title));
+        assertEquals("40%", text(second, R.id.puzzle_progress));
+        assertEquals("", text(second, R.id.puzzle_time));
+        first.itemView.performClick();
+        assertSame(solved, clicked[0]);
+        second.itemView.performClick();
+        assertSame(started, clicked[0]);
+
+        // Recycled holders must show and click through to their new puzzle.
+        adapter.onBindViewHolder(first, 2);
+        adapter.onBindViewHolder(second, 0);
+        assertEquals("Medium #10", text(first, R.id.puzzle_title));
+        assertEquals("2:30", text(first, R.id.puzzle_time));
+        assertEquals("100%", text(second, R.id.puzzle_progress));
+        assertEquals("1:23", text(second, R.id.puzzle_time));
+        first.itemView.performClick();
+        assertSame(longest, clicked[0]);
+        second.itemView.performClick();
+        assertSame(solved, clicked[0]);
+    }
 }
